The subtree path lookup only matches a path written exactly as stored. The global path lookup already accepts mixed case, backslashes, surrounding spaces and a trailing slash. Subtree lookups should accept the same forgiving notation, so one query string works with either lookup.

findNodesByPath cleans its query before reading the shared paths index. It lowercases and trims the text, turns backslashes into slashes and drops one trailing slash. findNodesByPathFromRoot builds a fresh path map over the given subtree with toMapByPath, then calls nodes.get(nodePath) with the caller's string untouched. The two lookups read the same kind of key, getPath(), but accept different spellings of it. A path that works against the whole document can silently return an empty list against a subtree.

I want both methods to share one normalizing routine rather than copy the four lines of string handling into the second method. A small private helper keeps the rule in one place, so the two lookups cannot drift apart again. findNodesByPath keeps its null check and its behaviour; it only delegates the string work. I also drop the redundant second toLowerCase on the already lowercased text. I am not changing toMapByPath or the stored keys. The global lookup already relies on getPath() producing lowercase, slash-separated paths, so that is probably how the keys are built, and lowercasing the query is the right side to adjust.

The helper returns null for a null path. findNodesByPathFromRoot then asks the HashMap for a null key and still gets an empty list, as today. A query of "/" becomes the empty string in both methods, which matches what findNodesByPath already did. The comment on findNodesByPathFromRoot claims the path is used exactly as given, so it has to be rewritten. A test should pin that a mixed-case, backslashed, slash-terminated path finds the same nodes from the root node as findNodesByPath does. A null path should still yield an empty list.

Take findNodesByPathFromRoot(node, " Config\\Aspect/ "). Today it looks up that literal string and returns an empty list. Afterwards it looks up "config/aspect" and returns the matching nodes of the subtree. findNodesByPath(" A\\B/ ") gives "a/b" both before and after.

@@ -184,12 +184,7 @@
 	public List<Node> findNodesByPath(String path){
 		List<Node> res = null;
 		if( path != null ) {
-			// Normalizes the query, e.g. " A\B/ " becomes "a/b": lowercase, trim, backslashes to
-			// slashes, then one trailing slash removed.
-			path = path.toLowerCase().trim().replace("\\", "/");
-			if( path.endsWith("/") ) {
-				path = path.substring(0, path.lastIndexOf("/")).toLowerCase();
-			}
+			path = normalizePath(path);
 			
 			// Returns the list stored in the index itself, so changes a caller makes to it also
 			// change the index.
@@ -199,13 +194,14 @@
 	}
 	
 	/**
-	 * Unlike findNodesByPath, this uses a per-call map of rootNode's subtree and looks up nodePath
-	 * exactly as given, with no normalizing.
+	 * Unlike findNodesByPath, this uses a per-call map of rootNode's subtree; nodePath is
+	 * normalized the same way as in findNodesByPath before the lookup.
 	 */
 	public List<Node> findNodesByPathFromRoot(Node rootNode, String nodePath){
 		Map<String, List<Node>> nodes = new HashMap<>();
 		toMapByPath(nodes, rootNode);
 		
+		nodePath = normalizePath(nodePath);
 		return nodes.get(nodePath) == null ? new ArrayList<Node>(0) : nodes.get(nodePath);
 	}
 	
@@ -527,6 +523,21 @@
 				toMapByDepth(depths, node);
 			}
 		}
+	}
+	
+	/**
+	 * Normalizes a path query, e.g. " A\B/ " becomes "a/b": lowercase, trim, backslashes to
+	 * slashes, then one trailing slash removed. A null path stays null.
+	 */
+	private String normalizePath(String path) {
+		if( path == null ) {
+			return null;
+		}
+		path = path.toLowerCase().trim().replace("\\", "/");
+		if( path.endsWith("/") ) {
+			path = path.substring(0, path.lastIndexOf("/"));
+		}
+		return path;
 	}
 	
 	/**
